The v4 push entry copies its write-buffer, timeout, route, heartbeat and config-version settings straight from the remote experiment, whatever numbers it holds. A mistyped experiment can therefore hand the push SDK a zero write timeout or a negative heartbeat interval. Any number that makes no sense for its setting should be replaced by that setting's usual default, with a line in the debug log. The write-buffer, timeout and both heartbeat settings must be at least 1; route type and config version must not be negative. Sensible values, field names and field order must stay as they are.

The v4 entry mixes two kinds of fields. Priority, TLS flag and port are literals, while writeBufCheckRepeat, writeTimeout, routeType, heartBeatInterval, heartBeatRetryInterval and confVersion each come from a getParam call on the experiment. Each of those calls hands its result directly to jsonObject.put. The default passed as the second argument presumably only helps when the parameter is missing. Nothing looks at a value that is present but absurd.

That matters because these numbers are typed in remotely and take effect without a release. If someone saves w_timeout as 0, the entry carries a writeTimeout of 0. If someone saves hb_intvl as -1, the entry carries a negative heartbeat interval. What the SDK does with such numbers is decided elsewhere and I still have to check it, but no reading of a negative interval is useful, so this is the right place to stop it.

I want a lower bound per setting. A write timeout, a buffer check repeat and the two heartbeat intervals need to be at least 1. Route type and config version both have 0 as their default today, so 0 must stay legal there and only negatives are wrong. One shared "must be positive" rule would reject the defaults of those two, which is why the bound has to belong to the individual setting.

I do not add upper bounds. The present lines give no hint of how large a timeout or interval may reasonably be, and they do not state units either. A ceiling I made up could silently override a deliberate experiment. The lower bounds are close to self-evident. The one worth confirming is whether anybody uses 0 to switch heartbeats or the buffer check off; the defaults of 5 and 5000 suggest probably not, and the task asks for at least 1.

For the shape, I could wrap each of the six calls in a helper taking the parameter name, default and minimum. That works, but it leaves six near-identical lines with two bare integers at the end of each, easy to swap by accident. Since every setting is now a field name, a parameter name, a default and a minimum, I prefer a small private enum, Tunable, holding those four facts, with a loop in addPushV4. Adding another setting then means adding one constant, and it cannot be added without deciding on its minimum.

The order of the constants deserves care. values() returns them in declaration order, so declaring them in the order the fields are put today keeps the put order the same, from writeBufCheckRepeat through confVersion. I say so in the enum's comment, because someone sorting the constants alphabetically would otherwise change the order without noticing.

The check itself lives in readTunable. I hold the result of getParam as an Object and test it only when it is a Number. Reading it into an int would be shorter, but it could throw if the experiment delivered some other type, and that would be a new failure in a path whose only handled exception is JSONException. A value that is not a number goes to put as it came, which is probably what happens today. I compare through doubleValue, so that a fraction such as 0.5 counts as below 1 instead of depending on how it is rounded.

Take an experiment with w_timeout at 0 and everything else unset. Today the entry gets writeTimeout 0 next to writeBufCheckRepeat 5000. With the new check, 0 is below the minimum of 1, so writeTimeout becomes 10000 and the rest stays. Take another with hb_intvl at -1, hb_r_intvl at 30 and conf_ver at 7. Today the entry has heartBeatInterval -1, heartBeatRetryInterval 30 and confVersion 7. Afterwards it has 5, 30 and 7.

That second example shows a choice: I replace only the offending setting and keep its neighbours. Dropping all tuned values because one is bad would be simpler to explain, but it would throw away good tuning for a single typo. The consequence is that confVersion can still read 7 although one value of that configuration was not applied. I accept this, since the field carries the version the experiment declares, and the debug log names the parameter, the rejected value and the default used instead. PushLog.d with the push-debug tag fits that purpose.

Nothing changes for callers. The service registry creates the class with its no-argument constructor, and that stays available. The comment inside addPushV4 describes getParam calls with a default beside each name, which would no longer be true there, so it has to point to the enum instead, and the header summary should mention the minimums.

A test should pin the boundaries per setting: 0 and -1 fall back for the four settings with a minimum of 1, while 1 is kept; for route_type and conf_ver, 0 is kept and -1 gives 0. It should also check that an experiment with no parameters gives 5000, 10000, 0, 5, 5 and 0, that one bad value leaves the others alone, and that the field names come out in today's order. The experiment will probably have to be stubbed for this.

@@ -3,7 +3,8 @@
  * channel entries. getSettings logs and delegates to createProtoJson, which adds the single v4
  * entry built by addPushV4. That entry has a fixed name, version, priority, TLS flag and port. Its
  * write-buffer, timeout, route, heartbeat and config-version fields come from Apollo experiment
- * parameters with defaults.
+ * parameters. Each of them has a default and a minimum; a number below the minimum is replaced by
+ * the default.
  */
 package com.didi.sdk.push;
 
@@ -18,6 +19,32 @@
 @ServiceInfo
 public class PushCommonAdapterSetting implements ISetting {
     private static final String APOLLO_NAME = "common_push_conf";
+
+    /**
+     * Fields of the v4 entry that the experiment may tune. Each constant holds the config field,
+     * the experiment parameter behind it, the default and the smallest number the entry may carry.
+     * The fields are written in the order in which the constants are declared.
+     */
+    private enum Tunable {
+        WRITE_BUF_CHECK_REPEAT("writeBufCheckRepeat", "wb_chk_rep", 5000, 1),
+        WRITE_TIMEOUT("writeTimeout", "w_timeout", 10000, 1),
+        ROUTE_TYPE("routeType", "route_type", 0, 0),
+        HEART_BEAT_INTERVAL("heartBeatInterval", "hb_intvl", 5, 1),
+        HEART_BEAT_RETRY_INTERVAL("heartBeatRetryInterval", "hb_r_intvl", 5, 1),
+        CONF_VERSION("confVersion", "conf_ver", 0, 0);
+
+        private final String field;
+        private final String param;
+        private final int defaultValue;
+        private final int minimum;
+
+        Tunable(String field, String param, int defaultValue, int minimum) {
+            this.field = field;
+            this.param = param;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+    }
 
     @Override
     public String getSettings() {
@@ -67,11 +94,25 @@
         }
     }
 
+    /**
+     * Reads one tunable from the experiment. A number below the tunable's minimum is logged and
+     * replaced by the default; anything else is returned as the experiment delivers it.
+     */
+    private static Object readTunable(Experiment experiment, Tunable tunable) {
+        Object value = experiment.getParam(tunable.param, tunable.defaultValue);
+        if (value instanceof Number && ((Number) value).doubleValue() < tunable.minimum) {
+            PushLog.d("push-debug", "ignored " + tunable.param + "=" + value
+                    + ", using default " + tunable.defaultValue);
+            return tunable.defaultValue;
+        }
+        return value;
+    }
+
     private static JSONObject addPushV4() {
         try {
 
-            // The tunable fields below are read from this experiment; each getParam call passes a
-            // default alongside the parameter name, e.g. 10000 for writeTimeout under w_timeout.
+            // The tunable fields are read from this experiment; Tunable lists their parameter
+            // names, defaults and minimums, e.g. w_timeout, 10000 and 1 for writeTimeout.
             Experiment apolloObject = Apollo.getToggle("push_sdk_common_push_versison").getExperiment();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", "push_new_v2");
@@ -81,12 +122,9 @@
             jsonObject.put("priority", 3);
             jsonObject.put("tls", true);
             jsonObject.put("port", 25641);
-            jsonObject.put("writeBufCheckRepeat", apolloObject.getParam("wb_chk_rep", 5000));
-            jsonObject.put("writeTimeout", apolloObject.getParam("w_timeout", 10000));
-            jsonObject.put("routeType", apolloObject.getParam("route_type", 0));
-            jsonObject.put("heartBeatInterval", apolloObject.getParam("hb_intvl", 5));
-            jsonObject.put("heartBeatRetryInterval", apolloObject.getParam("hb_r_intvl", 5));
-            jsonObject.put("confVersion", apolloObject.getParam("conf_ver", 0));
+            for (Tunable tunable : Tunable.values()) {
+                jsonObject.put(tunable.field, readTunable(apolloObject, tunable));
+            }
 
             return jsonObject;
         } catch (JSONException e) {
